The gift detail popup colours parts of its text using character offsets that are fixed in the code: 3 for the remaining-count label, 4 for the exchange-code label and 5 for the use-method label. These only fit the current wording. A translated or reworded label colours the wrong characters. A use-method text shorter than five characters makes the popup throw when it opens. The colouring should follow the actual label strings and the actual use-method text, so that the popup can be localised and short texts open safely.

The popup builds four coloured lines. Each one goes through `highlight`, which wraps a string in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over a given range. Only the deadline line gets its range from the text itself: it colours from 0 to `activity.getString(R.string.dead_line).length()`. The other three use literal numbers. The remaining-count line starts its span at 3, and both exchange-code lines, in `updateExchange` and in `spreeGetSuccess`, start at 4. The use-method line always colours 0 to 5. The comments say so plainly: "a 3-character prefix", "a 4-character prefix", "characters 0 to 5 … regardless of its content".

Those numbers tie the code to one wording of three strings. The two labels are resources (`remain_spree`, `exchange_code`), so a translation is just another values folder. Nothing in the code would follow that translation. Take a remaining label of "Remaining: " (11 characters) and a count of 12. The text is "Remaining: 12". The present span covers indices 3 to 5, which colours "ai" inside "Remaining" while the digits stay plain. An exchange label of "Code: " with a 10-character code gets a span from 4 to 14. That colours ": " and the first eight characters of the code, and the last two stay uncoloured.

The use-method line is worse. Its text comes from the gift data, not from a resource, and the span is always 0 to 5. `highlight` only skips an empty string. A use-method text of "Tip" is three characters, so `setSpan(…, 0, 5, …)` runs past the end, and `SpannableStringBuilder` throws an index exception. That happens inside the constructor, through `bindInfo`, so the popup never appears.

I want the ranges to come from the strings themselves. The deadline line already shows the pattern: build label plus value, and take the range from the label's length. I'll put that pattern into two small helpers. One colours the label and suits the deadline line. The other colours the value after the label and suits the count and the code. Each takes the label string, the value string and the colour, and works out the offsets itself. The three value call sites then become the same call with different arguments. They cannot drift apart again the way the two exchange-code lines could today.

The use-method text has no separate label; the label is part of the data. The sensible boundary there is the first colon. With the current data, something like "使用方法：在游戏中输入", the full-width colon sits at index 4, so the label ends at 5. That is exactly the range coloured today. I'll look for both the ASCII ':' and the full-width '\uFF1A', take whichever comes first, and return the index just past it. If there is no colon, the result is 0 and nothing gets coloured. That is a visible change: text without a colon used to get its first five characters coloured. Colouring five arbitrary characters of a sentence was never meaningful, though, and it was the case that could crash.

I also want `highlight` itself to be safe whatever range it is given. I'll clamp start and end into the text's length, and skip the span when the clamped range is empty. Skipping empty ranges matters for a second reason. Android rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a use-method text with no colon (range 0 to 0) would otherwise throw too. The old empty-string guard becomes part of this rule: an empty string clamps to 0..0 and gets no span, as before. The comment above the check needs rewording to say this.

Another approach the code suggests is to keep `highlight` as it is and just compute the offsets inline at each call site, as the deadline line does. That would fix the labels. But it would copy `activity.getString(...)` twice per line, as the deadline line already does awkwardly across a line break. It would also leave the use-method crash and the out-of-range case open. Helpers plus clamping handle every caller in one place.

For the values I'll pass strings: `String.valueOf(giftInfo.getiRemianNum())` for the count, and the code as a string. `label + value` then gives the same text the current concatenation produces. The value helper colours from `label.length()` to `label.length() + value.length()`. With the current Chinese labels this gives 3..5 for a count of 12 and 4..14 for a 10-character code. Those are the same ranges as today, so the shipped layout looks unchanged.

Null handling stays where it is. In `updateExchange` the code branch is only reached when `TextUtils.isEmpty(giftInfo.getcCdkey())` is false, so the value is non-null. In `spreeGetSuccess` the present code already calls `newCode.length()`, so a null code fails there today. I won't add a guard for that; it is outside this task. The deadline line keeps the current concatenation behaviour, including how a null deadline prints, because the label helper builds `label + value` exactly as before.

All four calls, in `bindInfo`, in both branches of `updateExchange` and in `spreeGetSuccess`, have to move to the helpers. Otherwise one of them keeps a fixed offset and a translated build shows one wrong line. The comments that describe "3-character" and "4-character" prefixes become false and must be rewritten in terms of the label length. The comment on the use-method line must describe the colon rule.

A test should pin down a few cases. Current-wording labels must still give 3..5 and 4..14. A longer label must move the span onto the digits, or onto the whole code. A use-method text of "Tip" must open without throwing and carry no span. A text with an ASCII colon, such as "Use: enter in game", must colour 0..4. An empty use-method text must still produce an empty, span-free result. It should also check that `spreeGetSuccess` colours the new code over its full length under a non-default label.

Nothing else changes. The button texts, backgrounds, listeners, the event registration and the window setup stay as they are. `highlight` keeps its signature and the new helpers are private, so no other class is affected.

@@ -97,10 +97,12 @@
 		ImageLoader.load(info.getcLogo(), logo);
 		title.setText(info.getsAppName());
 		content.setText(info.getContent());
-		dead_time.setText(highlight(activity.getString(R.string.dead_line) + info.getDeadline(), 0, activity
-				.getString(R.string.dead_line).length(), R.color.child_text_color));
-		// Colours characters 0 to 5 of the use-method text regardless of its content.
-		use_method.setText(highlight(info.getUseMethod(), 0, 5, R.color.child_text_color));
+		dead_time.setText(highlightLabel(activity.getString(R.string.dead_line), info.getDeadline(),
+				R.color.child_text_color));
+		// Colours the use-method text up to and including its first colon (ASCII or full-width),
+		// whatever the label's length; text without a colon gets no colour.
+		String useMethod = info.getUseMethod();
+		use_method.setText(highlight(useMethod, 0, labelEnd(useMethod), R.color.child_text_color));
 		updateExchange();
 	}
 
@@ -111,10 +113,10 @@
 		// With no code held yet, the popup shows the remaining count and either an exchange button
 		// or a disabled one. Otherwise it shows the code with a copy button.
 		if (TextUtils.isEmpty(giftInfo.getcCdkey())) {
-			// The span starts after a 3-character prefix and covers the count's digits; with 12
-			// remaining it spans indices 3 to 5.
-			remain.setText(highlight(activity.getString(R.string.remain_spree) + giftInfo.getiRemianNum(), 3,
-					String.valueOf(giftInfo.getiRemianNum()).length() + 3, R.color.btn_green_normal));
+			// The span starts after the remain_spree label, whatever its translated length, and covers
+			// the count's digits; with a 3-character label and 12 remaining it spans indices 3 to 5.
+			remain.setText(highlightValue(activity.getString(R.string.remain_spree),
+					String.valueOf(giftInfo.getiRemianNum()), R.color.btn_green_normal));
 			if (giftInfo.isAvaiable()) {
 				// A positive integral cost is put into the score_for_exchange format string; a
 				// cost of 0 or less shows the plain not-get label.
@@ -131,10 +133,10 @@
 			}
 		} else {
 			exchange.setText(copyText);
-			// Same idea with a 4-character prefix: a 10-character code is coloured from index 4 to
-			// 14.
-			remain.setText(highlight(activity.getString(R.string.exchange_code) + giftInfo.getcCdkey(), 4,
-					giftInfo.getcCdkey().length() + 4, R.color.red));
+			// Same idea after the exchange_code label: with a 4-character label a 10-character code
+			// is coloured from index 4 to 14.
+			remain.setText(highlightValue(activity.getString(R.string.exchange_code), giftInfo.getcCdkey(),
+					R.color.red));
 			exchange.setBackgroundResource(R.drawable.btn_open_selector);
 			exchange.setOnClickListener(new SpreeCopyClickListener(this));
 		}
@@ -142,11 +144,34 @@
 
 	private SpannableStringBuilder highlight(String origin, int start, int end, int color) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(origin);
-		// An empty string gets no span, since setSpan with a non-empty range would throw on it.
-		if (ssb.length() > 0)
-			ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)), start, end,
+		// The range is clamped to the text, and an empty range (including any range on an empty
+		// string) gets no span, since setSpan throws on a range past the end or a zero-length span.
+		int from = Math.max(0, Math.min(start, ssb.length()));
+		int to = Math.max(from, Math.min(end, ssb.length()));
+		if (to > from)
+			ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)), from, to,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
+	}
+
+	// Colours the label in front of the value, using the label's actual length.
+	private SpannableStringBuilder highlightLabel(String label, String value, int color) {
+		return highlight(label + value, 0, label.length(), color);
+	}
+
+	// Colours the value after the label, using the label's actual length.
+	private SpannableStringBuilder highlightValue(String label, String value, int color) {
+		return highlight(label + value, label.length(), label.length() + value.length(), color);
+	}
+
+	// Index just past the first ASCII or full-width colon, or 0 when the text has none.
+	private int labelEnd(String text) {
+		if (TextUtils.isEmpty(text))
+			return 0;
+		int ascii = text.indexOf(':');
+		int wide = text.indexOf('\uFF1A');
+		int colon = ascii < 0 ? wide : (wide < 0 ? ascii : Math.min(ascii, wide));
+		return colon < 0 ? 0 : colon + 1;
 	}
 
 	@Subscribe
@@ -155,8 +180,7 @@
 		// Takes the code from the event and writes it back to giftInfo, so the shared model
 		// reflects the code now shown.
 		String newCode = event.getGiftInfo().getcCdkey();
-		remain.setText(highlight(activity.getString(R.string.exchange_code) + newCode, 4,
-					newCode.length() + 4, R.color.red));
+		remain.setText(highlightValue(activity.getString(R.string.exchange_code), newCode, R.color.red));
 		giftInfo.setcCdkey(newCode);
 		exchange.setBackgroundResource(R.drawable.btn_open_selector);
 	}
